The carousel tests launch a non-default category only to count its thumbnails. Taps and the Grid button are checked only on category 0, where the expected "index" and "position" extras are both 0. A carousel that always sent category 0 onward would still pass. I want the suite to show that a category picked by the "position" extra is passed on by both the wallpaper tap and the Grid button.

Today, positionExtraPicksTheCategory builds a Bundle with "position" set to 9, launches, and checks only that the CoverFlow holds six items and that the first name is wall_046. The tap test and the button test both launch with null extras, so category 0 is loaded. They assert that the FullScreenActivity intent carries "index" 0 and that the Grid intent carries "position" 0. Zero is also the default a careless implementation would send, so these checks cannot tell forwarding the loaded category apart from hard-coding it. That is the gap I want to close.

I'll add one test that launches on category 9, taps a wallpaper, then presses Grid, and checks that 9 comes through in both intents. Take the present lines with the category-0 launch: a click on position 2 expects id 2 and index 0. Under the new test, launching at 9 and clicking position 3 expects id 3 and index 9. Pressing Grid afterwards expects position 9 where the present test expects 0. Category 9 holds six wallpapers, so position 3 is in range and not the position the carousel opens on. That keeps the id check meaningful too. I'm assuming "index" is the category the full screen opens in. That is probably so, since it is 0 when category 0 is launched. If it turns out to mean something else, the test will say so plainly.

Building the Bundle by hand is now needed in two tests. I'll pull it into a small static helper next to coverFlow and last that launches on a given category and returns the activity. The existing positionExtraPicksTheCategory then uses the helper. Its two assertions stay exactly as they are, so no check is loosened. I considered giving the existing tap and button tests a category parameter instead. But they also cover the tracker hits and the market and share intents, and those do not depend on the category. Mixing them would make failures harder to read. A separate, focused test is clearer.

Order matters for the shadow's started-activity queue. getNextStartedActivity returns the oldest unread intent, so I read the FullScreenActivity intent right after the click, before pressing Grid. The same pattern appears in buttonsStartGridMarketAndShare. I also assert the component class of each intent. That way a failure shows whether the wrong screen started or the right screen started with the wrong extra. performItemClick is called with a null view, as in the existing tap test, so nothing new about view lookup is involved.

The helper declares throws Exception, as every test here does, so it works with whatever StartApp.launch throws. No imports change: Bundle, Intent and shadowOf are already imported. The header comment already promises checks of the extras that taps and buttons start, and the new test falls under that.

@@ -54,6 +54,15 @@
 	 */
 	static String last(java.util.List<String> hits) {
 		return hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * Launches the carousel on the category at the given index, passed as the "position" extra.
+	 */
+	private static CarouselScreenActivity launchAt(int position) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("position", position);
+		return StartApp.launch(extras).get();
 	}
 
 	@Test
@@ -101,13 +110,29 @@
 
 	@Test
 	public void positionExtraPicksTheCategory() throws Exception {
-		Bundle extras = new Bundle();
-		extras.putInt("position", 9);
-		CarouselScreenActivity activity = StartApp.launch(extras).get();
+		CarouselScreenActivity activity = launchAt(9);
 
 		// Index 9 picks the tenth category, which has six wallpapers starting at wall_046.
 		assertEquals(6, coverFlow(activity).getCount());
 		assertEquals("wall_046", activity.wallpaperArray[0]);
+	}
+
+	@Test
+	public void otherCategoryCarriesIntoTapAndGrid() throws Exception {
+		CarouselScreenActivity activity = launchAt(9);
+		// Category 9 has six wallpapers, so position 3 is in range.
+		coverFlow(activity).performItemClick(null, 3, 3);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("id", -1));
+		// The index follows the "position" extra instead of staying at category 0.
+		assertEquals(9, started.getIntExtra("index", -1));
+
+		StartApp.press(activity, "Grid");
+		Intent grid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GridScreenActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals(9, grid.getIntExtra("position", -1));
 	}
 
 	@Test
